The shop card on the goods detail page has two tappable areas, one opening the shop's category screen and one opening the shop itself. Their click handlers are two near-identical anonymous classes. Each repeats the fast-click guard, the intent construction and the "integral_order_id" key string, and they differ only in the target screen. Any future change to how a shop screen is opened has to be made twice and kept in step by hand. Both areas should share one path, with the extra key written once, and behave exactly as they do today.

Today `onBindViewHolder` sets the logo, name and goods count. It then attaches two anonymous `View.OnClickListener` instances, one to `holder.classfy` and one to `holder.goshop`. Both bodies do the same three things. They return early when `Utils.notFastClick()` is false. They build an `Intent` from `activity` to a target screen. They put `parameterItem.shop_id` under the literal "integral_order_id" and start it. The only difference is the class literal: `ShopClassilyActivity.class` in one and `NewShopActivity.class` in the other.

The duplication already shows its cost in the comments. The classfy handler carries a remark that it sends the id "exactly as the goshop handler below sends it". That sentence exists only because the two copies must be kept in agreement by hand. The key string also appears twice, and a typo in either copy would still compile. The receiving screen would then quietly get no shop id.

I want one private method that takes the target screen's class and returns a listener. It keeps the fast-click check and starts that screen with the shop id. I also want one private constant holding "integral_order_id". Both bind calls become one-liners that differ only in the class they pass. The class-level comment says both areas pass shop_id under that key and both check `Utils.notFastClick`. That stays true, so I only reword it to say they share one handler and to name the constant.

The code suggests two other routes. One is a single listener that switches on `v.getId()`. I reject it because it brings back a branch per area and ties the handler to the layout ids rather than to the target screens. Resource ids in Android library modules are also not constant, so a `switch` on them is not reliable. The other route moves the listener setup into the `ViewHolder` constructor, since `parameterItem` never changes after construction. That is a behavioural shift in when listeners are attached, and it is not what this tidy-up is about. I leave the binding where it is.

The method parameter is `Class<?>` rather than something bounded to `Activity`. The `Intent(Context, Class<?>)` constructor accepts any class, and the two targets are passed exactly as before. It has to be `final` because the anonymous listener captures it and the file uses anonymous classes, not lambdas. I keep that style. The method reads `parameterItem.shop_id` inside `onClick`, as the current handlers do. So the id is taken at tap time, just as it is now. The old handlers also read the field at tap time.

On edge cases: `putExtra` picks its overload from the static type of `parameterItem.shop_id`. The expression I pass is the same field, so the same overload is chosen and the extra's type does not change. The receiving screens probably read the value under that exact key. So the constant keeps the string character for character, and its comment warns that it must not change. The fast-click guard runs before anything else, as before. A tap it rejects still starts nothing. Each area gets its own listener instance from the helper, so the two areas do not share state beyond the global guard.

Take an example where `parameterItem.shop_id` holds 17. Today a tap on the category area that passes the guard starts `ShopClassilyActivity` with "integral_order_id" = 17. A tap on the shop area starts `NewShopActivity` with the same extra. After the change, `openShopScreen(ShopClassilyActivity.class)` and `openShopScreen(NewShopActivity.class)` produce listeners that start those same two screens with "integral_order_id" = 17. Now take a second tap that comes quickly enough for `Utils.notFastClick()` to return false. Before and after, that tap returns immediately and no screen starts.

Nothing outside this class needs touching. `GoodsInfoFragment` still builds the adapter with `new GoodShopView(getActivity(), info.shopItem)`. The constructor, `getItemCount` returning 1, `getItemViewType` returning 8 and the `ViewHolder` bindings all stay as they are. The new constant and method are private, so no other class can come to depend on them.

The comment about a dropped tap moves into the shared listener so it still sits next to the guard it explains. The comment about matching the goshop handler goes away, because there is no longer a second copy to match. The new method gets a short doc comment describing the shared behaviour.

A test should click each area on a bound holder and assert the started intent. The component should be `ShopClassilyActivity` for classfy and `NewShopActivity` for goshop. The "integral_order_id" extra should equal the item's `shop_id`. A second, immediate click should start no further activity, which pins down that the guard still applies to both areas.

@@ -1,8 +1,9 @@
 /*
  * Shows a single shop card on the goods detail page, built from the GoodShopItem given at
  * construction. The card shows the logo, the shop name and the goods count. Two tappable areas
- * open ShopClassilyActivity and NewShopActivity. Both pass shop_id under the extra key
- * "integral_order_id", and both first check Utils.notFastClick.
+ * open ShopClassilyActivity and NewShopActivity through one shared handler, which passes
+ * shop_id under the extra key EXTRA_SHOP_ID ("integral_order_id") after checking
+ * Utils.notFastClick.
  */
 package com.lc.peach.deleadapter;
 
@@ -32,6 +33,11 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public class GoodShopView extends DelegateAdapter.Adapter<GoodShopView.ViewHolder> {
+    /**
+     * Extra key under which both shop screens receive the shop's id. The screens probably read
+     * it under this exact name, so the text must stay as it is.
+     */
+    private static final String EXTRA_SHOP_ID = "integral_order_id";
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
@@ -63,28 +69,8 @@
         holder.shopname.setText(parameterItem.title);
         // The count is wrapped in fixed text, so a goodnumber of 25 shows as 共25件商品.
         holder.goodnumber.setText("共" + parameterItem.goodnumber + "件商品");
-        holder.classfy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is dropped whenever notFastClick returns false, so no screen is started
-                // for it.
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                // The shop's id travels under the key "integral_order_id", exactly as the goshop
-                // handler below sends it.
-                activity.startActivity(new Intent(activity, ShopClassilyActivity.class).putExtra("integral_order_id", parameterItem.shop_id));
-            }
-        });
-        holder.goshop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", parameterItem.shop_id));
-            }
-        });
+        holder.classfy.setOnClickListener(openShopScreen(ShopClassilyActivity.class));
+        holder.goshop.setOnClickListener(openShopScreen(NewShopActivity.class));
     }
 
     @Override
@@ -97,6 +83,24 @@
     public int getItemViewType(int position) {
         // View type 8 keeps this card's holder apart from the other sections' types, 33 and 12.
         return 8;
+    }
+
+    /**
+     * Builds the click handler shared by both tappable areas. It starts the given screen with
+     * the shop's id under EXTRA_SHOP_ID, unless Utils.notFastClick rejects the tap.
+     */
+    private View.OnClickListener openShopScreen(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is dropped whenever notFastClick returns false, so no screen is started
+                // for it.
+                if (!Utils.notFastClick()) {
+                    return;
+                }
+                activity.startActivity(new Intent(activity, target).putExtra(EXTRA_SHOP_ID, parameterItem.shop_id));
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
